The standings tab is only right for the first ranking result. When another result arrives, its groups are appended below the old ones, so the outdated tables stay on top. Each result also puts the list back on groups 1 to 3, even if the user has already chosen groups 4 to 6, so the radio button and the list disagree. The blank space below the list also grows each time the bottom tab height is published. Each result should replace the previous one, the chosen half should stay on screen, and the bottom space should match the latest height.

The three symptoms have one cause: the observers treat each emission as if it were the only one. The `rankingData` observer only ever calls `add` on `groupAC` and `groupDF`, it finishes with a fixed `setList(groupAC)`, and the `tabBottomHeight` observer calls `addFooterView` with a fresh `View` each time. All of that looks correct after one emission and goes wrong on the second. LiveData makes no promise of a single delivery, and the view model is scoped to the activity, so another fragment can probably trigger a new ranking result as well.

I start with the duplicated groups. Suppose a result holds 24 teams, four in each of groups 1 to 6. After the first delivery `groupAC` has three entries and `groupDF` has three. After a second delivery under the present lines each list has six entries, and the first three still carry the members of the first result. The user therefore sees the outdated tables first and has to scroll past them to reach the fresh ones. With the new lines both lists are emptied before they are filled, so each has three entries after every non-empty result, all taken from the latest one.

The wrong half does not even need a second result. The radio listener works as soon as it is registered, so a user can choose the second half while the request is still running. The listener then hands the still empty `groupDF` to the adapter. When the result arrives, the observer calls `setList(groupAC)`, and groups 1 to 3 appear while the radio group has the other button checked. With the new lines the same sequence shows groups 4 to 6, because the observer displays whichever list the listener chose last.

To remember that choice I keep a reference to the list on display in `shownGroups`, initialised to `groupAC`. The listener assigns it with the same comparison as today: the id of `labelOneView` selects `groupAC`, and any other id selects `groupDF`. Both the listener and the observer then pass `shownGroups` to `setList`. The reference stays valid across results because the two `ArrayList` objects are never replaced, only cleared and refilled.

The obvious alternative is to ask the radio group for its checked id when a result arrives. I prefer not to, because of the case where nothing is checked. A `RadioGroup` reports -1 then, and under the listener's rule -1 means `groupDF`, whereas the present code shows `groupAC` after loading. Whether the layout checks a button by default still has to be checked, and holding the reference means that the answer does not matter. Until the listener reports a choice, the first half is shown, exactly as now.

Another option is to build new lists for each result and swap them in. That would force `groupAC` and `groupDF` to become `var` properties, and `shownGroups` would need updating at the same moment or it would point at a discarded list. Clearing in place is shorter and keeps the existing `val` declarations. The observer runs on the main thread and calls `setList` right after the refill, so no layout pass can fall between the `clear` calls and the adapter update.

The adapter probably copies the elements that it receives in `setList` into its own list. I do not want correctness to depend on that, and it does not: `setList` is called after the lists are complete, so the adapter gets the three current entries whether it copies them or not.

While I am in that block, the six nearly identical `add` calls deserve to shrink. Each one builds an `EuroCupMatchBean` from a `groupName` and a filter on the group number, and only the list, the name argument and the number vary. A small local function, `standingsOf`, takes the name and the number and returns the bean. I keep the six `NPStringFog.decode` arguments exactly as they stand, one per group, so each group still receives its own name expression. The function is local to the observer because it reads the `list` parameter, which is already known to be non-null at that point.

The `partition` call becomes unnecessary with that function. It sends members with `group < 4` to the first half and the others to the second, and each half is then filtered by an exact number. A member of group 2 passes `group < 4` and then `== 2`, while a member of group 5 goes to the second half and then passes `== 5`. Filtering the whole list by the exact number gives the same members in the same order, since both `partition` and `filter` preserve order. A group value of 0 or 7 matches none of the six filters today, and it still matches none afterwards, so it is dropped as before.

A group without any members behaves as it does now. If a result has no team in group 6, `groupDF` still gets a third entry with an empty `groupMember`. Hiding such a group would be a visible change that nobody needs for this problem, so I leave it alone. The branches for a null or an empty result also keep their behaviour. They only switch the state layout, and the next non-empty result clears the lists before filling them, so nothing left over from an earlier result can reappear in it.

The footer needs the same treatment with a different mechanism. Today, if `tabBottomHeight` emits 120 and later 150, the adapter holds two footers, and stacked vertically they take up 270 px where 150 is wanted. Even a repeated 120 would double the space to 240. With the new lines the first value creates the footer at 120 px, and the second gives that same view new layout params with a height of 150, so the space is 150 px. A repeated 120 leaves it at 120.

I keep the footer view in a nullable `bottomSpaceView` property and put the logic in `updateBottomSpace`. Removing all footers before adding a new one would also work, but it would throw away any footer that the adapter might add for itself, and it would recreate a view just to change its height. Assigning `layoutParams` to an attached view requests a layout pass, so the resize takes effect without any further notification. The width stays at 1 px and the params stay `LinearLayout.LayoutParams`, as in the present code.

Three comments would become false and have to follow the code. The header says that `groupAC` is shown after the result is sorted, the comment on `groupAC` describes how it is filled, and the footer observer states that each emission adds another footer. The remark in the observer that `groupAC` is shown whichever button is checked disappears along with the behaviour that it describes. The comment above the radio comparison stays true, because the comparison itself does not change.

A test should drive the observers more than once, since a single delivery cannot reveal the main fault. It should deliver two different non-empty rankings and check that the adapter has three entries, all with members from the second one. It should choose the second half before the first delivery, then deliver a ranking and expect groups 4, 5 and 6, and it should expect groups 1, 2 and 3 when no choice has been made. A member with group 7 should appear in neither half. For the footer, it should emit 120 and then 150 and expect a single spacer view whose layout params have a height of 150.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament standings split into two sets of three groups, using data from a view model
  * scoped to the activity. lazyInit asks the view model for ranking data. The observer set up in
- * lazyCenterInit sorts the result into groupAC for groups 1 to 3 and groupDF for groups 4 to 6,
- * then shows groupAC. A radio group swaps the adapter between the two lists, and a state layout
+ * lazyCenterInit rebuilds groupAC for groups 1 to 3 and groupDF for groups 4 to 6 from every
+ * non-empty result, then shows the list chosen last, which is groupAC until the user picks the
+ * other one. A radio group swaps the adapter between the two lists, and a state layout
  * moves between loading, content, empty and error views. Tapping a team row opens that team's
  * match screen.
  */
@@ -31,12 +32,26 @@
     OnItemChildClickListener {
     private var integralAdapter = EuroCupStandingsAdapter()
     /**
-     * Holds one entry per group for groups 1 to 3. It is filled by the rankingData observer and
-     * handed to the adapter as the same list object, so the radio toggle shows whatever it holds
-     * at that moment.
+     * Holds one entry per group for groups 1 to 3. The rankingData observer empties and refills it
+     * on every non-empty result, so it never holds entries of two results at once.
      */
     private val groupAC = ArrayList<EuroCupMatchBean>()
+
+    /**
+     * Holds one entry per group for groups 4 to 6, and is refilled together with groupAC.
+     */
     private val groupDF = java.util.ArrayList<EuroCupMatchBean>()
+
+    /**
+     * The list on display, either groupAC or groupDF. Only the radio group changes it, so a new
+     * result keeps the half that the user picked.
+     */
+    private var shownGroups: List<EuroCupMatchBean> = groupAC
+
+    /**
+     * The footer whose height follows tabBottomHeight. It is null until the first height arrives.
+     */
+    private var bottomSpaceView: View? = null
 
     /**
      * Scoped to the activity, so fragments of that activity share this instance and its data. The
@@ -61,11 +76,8 @@
 
         // Any checked id other than labelOneView's falls through to groupDF.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == viewBinding.labelOneView.id) {
-                integralAdapter.setList(groupAC)
-            } else {
-                integralAdapter.setList(groupDF)
-            }
+            shownGroups = if (checkedId == viewBinding.labelOneView.id) groupAC else groupDF
+            integralAdapter.setList(shownGroups)
         }
 
         viewBinding.stateLayout.onEmpty { _ ->
@@ -95,11 +107,7 @@
         }
 
         viewModel.tabBottomHeight.observe(this) {
-            // Each emission adds another 1 px wide footer whose height is the emitted value.
-            integralAdapter.addFooterView(View(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(1, it)
-            })
+            updateBottomSpace(it)
         }
     }
 
@@ -117,66 +125,50 @@
 
                     viewBinding.stateLayout.showContent()
 
-                    // Groups below 4 go to the first half and the rest to the second, so a member
-                    // of group 5 lands in the second half and then matches the == 5 filter. A
-                    // group value such as 0 or 7 lands in a half but matches no filter, so it is
-                    // dropped.
-                    list.partition { it.group < 4 }.let {
-
-                        groupAC.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.first.filter { it.group == 1 }.toList()
-                            )
-                        )
-
-                        groupAC.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.first.filter { it.group == 2 }.toList()
-                            )
-                        )
-
-                        groupAC.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.first.filter { it.group == 3 }.toList()
-                            )
-                        )
-
-
-                        groupDF.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.second.filter { it.group == 4 }.toList()
-                            )
-                        )
-
-
-                        groupDF.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.second.filter { it.group == 5 }.toList()
-                            )
-                        )
-
-
-                        groupDF.add(
-                            EuroCupMatchBean(
-                                groupName = NPStringFog.decode(""),
-                                groupMember = it.second.filter { it.group == 6 }.toList()
-                            )
-                        )
-
-                    }
-
-                    // groupAC is shown after loading whichever radio button is checked.
-                    integralAdapter.setList(groupAC)
+                    // Members keep the order they have in the result. A group value such as 0 or 7
+                    // matches none of the calls below, so it is dropped.
+                    fun standingsOf(groupName: String, group: Int) = EuroCupMatchBean(
+                        groupName = groupName,
+                        groupMember = list.filter { it.group == group }
+                    )
+
+                    // Each result replaces the previous one, so both lists are emptied first.
+                    groupAC.clear()
+                    groupAC.add(standingsOf(NPStringFog.decode(""), 1))
+                    groupAC.add(standingsOf(NPStringFog.decode(""), 2))
+                    groupAC.add(standingsOf(NPStringFog.decode(""), 3))
+
+                    groupDF.clear()
+                    groupDF.add(standingsOf(NPStringFog.decode(""), 4))
+                    groupDF.add(standingsOf(NPStringFog.decode(""), 5))
+                    groupDF.add(standingsOf(NPStringFog.decode(""), 6))
+
+                    // The half picked in the radio group stays on screen.
+                    integralAdapter.setList(shownGroups)
                 } else {
                     viewBinding.stateLayout.showEmpty()
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Keeps one 1 px wide footer of the given height below the standings. The first call adds the
+     * footer, and later calls resize that same view, so the heights never add up.
+     */
+    private fun updateBottomSpace(bottomSpace: Int) {
+        val params = LinearLayout.LayoutParams(1, bottomSpace)
+        val currentView = bottomSpaceView
+        if (currentView == null) {
+            val newView = View(context)
+            newView.layoutParams = params
+            integralAdapter.addFooterView(newView)
+            bottomSpaceView = newView
+        } else {
+            // Setting the params requests a layout pass, so the new height takes effect.
+            currentView.layoutParams = params
         }
     }
 
